The sign-up form can come back from the static save in a broken state. When a new form instance is built, the dial prefix and country fields get back their saved text, such as "(+45)" or a country name. The picker choices behind that text live only in the old instance's arguments, so they are not restored. The form then looks complete and passes validation, but submitting it fails on the missing country and sends no prefix, and the flag is gone.

The picker choices should be kept and restored together with the typed text, so a restored form shows the same choices and submits them.

The form keeps two kinds of state in two places. Text typed into the six fields is copied into the static bundle sav in onPause, and clearSave writes it back. The picker choices are stored only in the fragment arguments: "langDial" and "dial" for the prefix, "dialCode" derived from them, and "langLang" and "lang" for the country. sav is static, so it outlives the fragment. initView calls clearSave before starting a fresh bundle, which means text saved by an earlier instance is written into a newly built one. A new instance probably comes with fresh arguments. The login screen opens this fragment by class, which suggests it is created anew each time. Those fresh arguments hold none of the old choices.

The prefix field (index 2) and the country field (index 5) are not really typed. Both have TYPE_NULL and their text is drawn from the picker choices. Today onPause still saves their text like any other field, and clearSave still writes it back. So a fresh instance can show "(+45)" in the prefix field with no flag, because setCompoundFlag runs only from setPrefix when "dial" is set, and it can show a country name in field 5. Meanwhile "dial", "dialCode" and "langLang" are absent from its arguments.

The validators built in setTextValidators only check that index 1 is an email and that the other fields are non-empty, so this restored form passes. onMainButtonClick then casts getArguments().getSerializable("langLang") to Language and calls getLocale on it. With nothing stored that is a null dereference, and the surrounding try only catches JsonParseException, so the submit crashes. If it got past that line, "prefix" would be sent as null, since getString("dialCode") returns nothing. The text and the choices have come apart, and nothing in the form shows it.

Take an example. A user types name, email, phone "12345678" and company, picks a prefix whose dial code is "+45" and picks a country, then leaves the screen by some route other than back, so sav is not nulled. onPause saves "0" through "5", including "(+45)" and the country name. The next instance runs initView: setPrefix finds no "dial" and does nothing, then clearSave writes all six strings back. The form looks filled and passes validation, and the submit fails on the missing "langLang". Under the new lines, onPause also saves the five argument keys. clearSave puts them back into the new arguments and redraws the prefix through setPrefix, which sets "(+45)", the flag and "dialCode" again. It shows the "lang" name in field 5, and the submit sends the picked country's code and "+45".

I keep the choices in the same bundle and on the same lifecycle rather than building a second mechanism. sav already encodes the rules this form wants: onPause fills it, clearSave drains it, onBackPressed nulls it to drop everything, and the submit clears it. If the choices ride along under their own argument keys, all of those rules apply to them for free. Leaving by back now drops both text and choices, and a successful submit restores neither. Storing the choices anywhere else would need its own clearing in each of those places and could drift from the text again.

The keys go into a constant array, PICKER_KEYS, that matches the names the file already uses. Both the save loop and the restore loop iterate over it, so the two directions cannot list different keys. The values are a mix of Language objects and strings. Language objects already go through putSerializable and getSerializable on the arguments in this file, and strings are Serializable too, so a single putSerializable/getSerializable pair per key covers them without a type switch.

The prefix and country fields should no longer be saved as text at all. Their text is a rendering of the choices, and restoring it separately is exactly how the mismatch arises. A small isPickerField check, backed by two index constants, makes onPause skip indexes 2 and 5 and makes the restore loop in clearSave skip them too. Once the restore loop finishes, clearSave redraws both fields: setPrefix for the prefix, and a new showCountry that sets field 5 from "lang" when a country was chosen. When no choice exists, neither method touches its field, so the field stays empty and the non-empty validator flags it as it should.

Order matters in onResume. A picker result arrives there first and writes a new "langDial" or "langLang" into the arguments. Then clearSave runs with a sav that onPause filled with the previous choice, moments before the picker opened. If the restore simply overwrote, the user's new pick would be reverted. So a saved choice is put back only when the arguments lack that key. In the same instance the arguments always have it, and the picker's value wins. In a fresh instance they lack it, and the saved value is used. "langDial" and "dial" are always written together in the prefix branch, which then lets setPrefix write "dialCode", and "langLang" and "lang" are written together in the country branch, so a partial set in the arguments does not happen through this file.

The country branch in onResume currently sets field 5 itself. It now stores "lang" and calls showCountry, so there is one place that turns the choice into text. The old code's null check on the field carries over into showCountry. I also move the clearSave call in onResume ahead of the wasCheck validation. clearSave now redraws the picker fields, and a repeated validation after a failed submit should judge the restored, redrawn form rather than the state before it.

setCountryListener and getPrefixView look fields up by the literal indexes 5 and 2. Since the new code names those indexes through constants, I point both of them at the constants too. Otherwise the form would have two spellings of the same positions, and the skipping logic could disagree with the field the listener attaches to. Their behaviour does not change.

The comments have to follow. The header says only typed text survives and that clearSave writes values back. The sav javadoc says its keys are field indexes. The initView comment speaks only of text. The clearSave javadoc describes only the text loop. All of these get the picker choices, the skipped fields and the redraw added. The onPause comment about a nulled sav still holds, and so does the remark in onMainButtonClick that clearing sav makes a later clearSave write nothing back.

The submit path is otherwise untouched. It still calls sav.clear() and then clearSave. That now also calls setPrefix and showCountry from the current arguments, which merely redraws what is already shown. The JSON keys and their sources stay as they are, so nothing the server receives changes in shape.

A test should cover several cases. After onPause in one instance and initView in a fresh instance with empty arguments, the arguments should hold "langLang", "dial" and "dialCode", field 2 should show the dial code in parentheses with a flag, field 5 should show the saved name, and the submitted JSON should carry that country code and prefix. A picker result delivered after a pause must survive the clearSave that follows it in onResume. A back press must leave the next instance with neither text nor choices. And with no choices ever made, fields 2 and 5 must stay empty and fail validation.

@@ -2,10 +2,11 @@
  * Runs the new-account request form. Its fields are name (0), email (1), dial prefix (2), phone
  * (3), company (4) and country (5). The prefix and country fields act as buttons that open picker
  * fragments. The choices are read back in onResume and kept in the fragment arguments under
- * "langDial", "dial", "dialCode", "langLang" and "lang". Typed text survives pauses in the static
- * bundle sav: onPause writes it, and clearSave writes non-empty values back and empties the
- * bundle. A valid submit builds a JSON object from the fields and arguments and passes it to
- * Utils.handleSignUpRequest.
+ * "langDial", "dial", "dialCode", "langLang" and "lang". Typed text and those picker choices
+ * survive pauses in the static bundle sav: onPause writes them, and clearSave writes non-empty
+ * text back, restores the choices the arguments lack, redraws the prefix and country fields from
+ * the choices and empties the bundle. A valid submit builds a JSON object from the fields and
+ * arguments and passes it to Utils.handleSignUpRequest.
  */
 package com.qualevio.hempelcd.ui;
 
@@ -43,10 +44,24 @@
 	private long actionInterval = 500;
 	private long initTime;
 	/**
-	 * Static, so it is shared by all instances and outlives the view. Its keys are field indexes
-	 * as strings, for example "3" for the phone text.
+	 * Static, so it is shared by all instances and outlives the view. Typed text is kept under
+	 * field indexes as strings, for example "3" for the phone text, and picker choices under
+	 * their argument keys from PICKER_KEYS.
 	 */
 	private static Bundle sav = new Bundle();
+	/**
+	 * Index of the dial prefix field, whose text is drawn from the "dial" choice.
+	 */
+	private static final int PREFIX_FIELD = 2;
+	/**
+	 * Index of the country field, whose text is drawn from the "lang" choice.
+	 */
+	private static final int COUNTRY_FIELD = 5;
+	/**
+	 * Argument keys under which the picker choices are kept. They are saved with the typed text,
+	 * so a form restored into a new instance still has the choices its fields show.
+	 */
+	private static final String[] PICKER_KEYS = {"langDial", "dial", "dialCode", "langLang", "lang"};
 
 	@Override
 	protected void initView(View view) {
@@ -64,8 +79,9 @@
 
 		setCountryListener();
 		setPrefixListener();
-		// Restores text left in sav by an earlier instance, if sav is not null. The next line then
-		// starts a fresh bundle, which also replaces a sav nulled by onBackPressed.
+		// Restores text and picker choices left in sav by an earlier instance, if sav is not null,
+		// and redraws the prefix and country fields from them. The next line then starts a fresh
+		// bundle, which also replaces a sav nulled by onBackPressed.
 		clearSave();
 		sav = new Bundle();
 
@@ -102,47 +118,69 @@
 				setPrefix();
 				String coun = l.getLocale().getDisplayCountry().trim();
 				getArguments().putString("lang", coun);
-				TextView countryField = detailsCreator.getInputField(5);
-				if (countryField != null) {
-					countryField.setText(coun);
-				}
-
-			}
-		}
-
+				showCountry();
+			}
+		}
+
+		// Restored first, so the validation below sees the saved text and redrawn picker fields.
+		clearSave();
 		// wasCheck is set by a failed submit, so validation runs again here after returning from a
 		// picker.
 		if (getArguments().getBoolean("wasCheck")) {
 			inputValidator.isValid();
 		}
-		clearSave();
-	}
-
-	/**
-	 * Only non-empty saved values are written back, so an empty entry never blanks a field. The
-	 * bundle is emptied even when detailsCreator is null.
+	}
+
+	/**
+	 * Only non-empty saved text is written back, so an empty entry never blanks a field. The
+	 * prefix and country fields are not restored as text. A saved picker choice is put back only
+	 * when the arguments lack it, so a newer choice from a picker is kept, and both fields are
+	 * then redrawn from the choices. The bundle is emptied even when detailsCreator is null.
 	 */
 	public void clearSave() {
 		if (sav != null) {
+			restorePickerChoices();
 			if (detailsCreator != null) {
 				for (int i = 0; i < detailsCreator.getInputCount(); i++) {
+					if (isPickerField(i)) {
+						continue;
+					}
 					String value = sav.getString(String.valueOf(i));
 					if (!Strings.isEmpty(value)) {
 						detailsCreator.getInputField(i).setText(value);
 
 					}
 				}
+				setPrefix();
+				showCountry();
 			}
 			sav.clear();
+		}
+	}
+
+	private void restorePickerChoices() {
+		for (String key : PICKER_KEYS) {
+			if (sav.containsKey(key) && !getArguments().containsKey(key)) {
+				getArguments().putSerializable(key, sav.getSerializable(key));
+			}
 		}
 	}
 
 	public void onPause() {
 		super.onPause();
-		// After onBackPressed has set sav to null, nothing is saved.
+		// After onBackPressed has set sav to null, nothing is saved. The prefix and country text
+		// is skipped, because clearSave redraws it from the picker choices saved with it.
 		if (sav != null) {
 			for (int i = 0; i < detailsCreator.getInputCount(); i++) {
+				if (isPickerField(i)) {
+					continue;
+				}
 				sav.putString(String.valueOf(i), detailsCreator.getInputField(i).getText().toString());
+			}
+			for (String key : PICKER_KEYS) {
+				if (getArguments().containsKey(key)) {
+					sav.putSerializable(key, getArguments().getSerializable(key));
+				}
 			}
 		}
 	}
@@ -172,7 +210,7 @@
 	}
 
 	private void setCountryListener() {
-		final EditText countryField = (EditText) detailsCreator.getInputField(5);
+		final EditText countryField = (EditText) detailsCreator.getInputField(COUNTRY_FIELD);
 
 		// With TYPE_NULL and no touch focus, the country field acts as a button that opens the
 		// language picker with the current "langLang" choice.
@@ -202,6 +240,25 @@
 		}
 	}
 
+	/**
+	 * Shows the stored "lang" display name in the country field. Nothing changes until a country
+	 * is chosen.
+	 */
+	private void showCountry() {
+		String coun = getArguments().getString("lang");
+		TextView countryField = detailsCreator.getInputField(COUNTRY_FIELD);
+		if (coun != null && countryField != null) {
+			countryField.setText(coun);
+		}
+	}
+
+	/**
+	 * The prefix and country fields show picker choices, not typed text.
+	 */
+	private boolean isPickerField(int index) {
+		return index == PREFIX_FIELD || index == COUNTRY_FIELD;
+	}
+
 	private void setCompoundFlag(TextView prefixField, int res) {
 		// The flag is scaled to a square of flag_size and drawn to the left of the text, 5 px from
 		// it.
@@ -220,7 +277,7 @@
 	}
 
 	private TextView getPrefixView() {
-		return detailsCreator.getInputField(2);
+		return detailsCreator.getInputField(PREFIX_FIELD);
 	}
 
 	protected int getCustomLayoutId() {
